The home screen can only be driven by moving focus around the tiles with the D-pad and pressing OK. On a TV remote that means several presses to reach, for example, Settings or Reload, while the number keys and the Menu key do nothing here. Users should be able to open each tile straight from the remote: the digits should follow the order of the tiles, and Menu should open Settings. Exit should stay reachable only on purpose, so a stray key cannot close the app. There should also be a key that lists the available shortcuts.

The activity wires its eight tiles in onCreate through setTileClick. Each view gets an ActionClickListener with code 2 that wraps a HomeAction carrying codes 1 to 8, in the order live, movies, series, account, playlist, settings, reload, exit. After that, focus goes to tileLive. There is no key handling of any kind. The only way to reach a tile is focus navigation and the centre key, and the last-focused tile is wherever the user left it. On a remote-driven app that is slow, and the home screen is the one place people pass through constantly.

What I want is a fixed mapping from remote keys to tiles. Digits 1 to 7 will match the HomeAction codes, so 1 opens live, 2 movies, 3 series, 4 account, 5 playlist, 6 settings and 7 reload. I give code 8, exit, no digit on purpose. A mistyped channel number on the home screen should never close the app, and Back or the exit tile remain the deliberate ways out. Remotes and keyboards report both the top-row digits and numpad digits, so each tile gets both. Menu and the dedicated settings key also go to settings, and the refresh key goes to reload. Those are the keys a user would try first.

The key choice here is how a shortcut triggers a tile. The obvious path would be to keep the Function0 actions around and invoke them directly. That would bypass ActionClickListener, though, and that listener is created with code 2. Whatever it does around the action, perhaps debouncing or feedback, I would have to reproduce or silently lose. Instead I keep a SparseIntArray from key code to view id and call performClick on the tile view. Touch, centre-key and shortcut presses then go through exactly the same listener, and setTileClick stays as it is. Its doc comment only needs a sentence saying that shortcuts arrive through the same path.

Before performClick I call requestFocus on the tile. That way, coming back from the opened screen, focus sits on the tile that was used, the same as if the user had navigated there by hand. Without it, focus would stay on whatever tile happened to be focused, which looks wrong after jumping in by number.

The mapping is filled by a registerShortcuts call placed right after the last setTileClick in onCreate. That placement matters. onCreate returns early when ensureActivated fails, before setContentView, and in that case the tile ids do not exist. Registering after the tiles are wired leaves the array empty on the unactivated path, so no key can reach a view that is not there. onKeyDown also checks that findViewById returns a non-null view that is shown and enabled. If any of that fails, the key goes to super.onKeyDown as before. registerShortcuts clears the array first, so calling it twice cannot leave stale entries.

Held keys need care. A remote auto-repeats while a key is held, and without a guard, holding 2 would fire the movies tile over and over while the new screen is starting. I act only when getRepeatCount is 0 and consume the repeats, so one press means one click however long the key stays down.

Key-up needs the same care, mainly for Menu. The window handles a Menu key that the activity does not consume, and letting the up event through after I have handled the down could open a panel or reach the default handling. I keep the key code of the last handled down in a field, and onKeyUp consumes the matching up and resets the field. Keys I did not handle are not consumed on the way up either, so the behaviour of every other key, Back included, stays with the super implementations.

Discoverability is the other half. Number shortcuts nobody knows about help nobody. I cannot add views to the layout from here, so 0 and the info key open a small dialog that lists the mappings. It is built with the same AlertDialog.Builder the activity already uses for notices and reminders, with a plain OK button and no listener. It does not touch noticeShown, because it is not a notice or a reminder and must not suppress them. It is skipped when the activity is finishing and when the shortcut table is empty, which covers the unactivated path. The help keys follow the same rules as the tile keys: no action on repeats, and the up event is consumed.

The existing dialogs need nothing new. While the notice or reminder dialog is open, its window has focus and receives the keys, so the activity's onKeyDown is not called. Pressing 1 while a notice is displayed cannot skip the notice or open live TV behind it. The notices keep setCancelable(false) and their DialogClickListener flow, and since DialogClickListener clears noticeShown and then calls checkReminder, that chain is untouched.

One ordering detail: key events reach the focused view before the activity. The tiles are plain clickable views and do not consume digit or Menu keys, so the shortcuts arrive at onKeyDown whichever tile is focused. If a tile ever became a view that swallowed digits, the shortcut would quietly stop working for that tile only. A test should cover this case.

For an example of the current behaviour, take a user on the home screen with focus on tileLive who presses 2. The activity has no onKeyDown of its own, so the key goes to the default handling and nothing happens. To open movies they must press right and then OK. With the new lines, onKeyDown finds KEYCODE_2 in the table with R.id.tileMovies, the repeat count is 0, and the view is shown and enabled. It gets focus and performClick runs ActionClickListener with HomeAction code 2. The event is consumed, and so is the matching up.

A second example: the user holds 7 for a second, producing one down with repeat count 0 and several with higher counts. btnReload is clicked once on the first down, the repeats return true without clicking, and the single up is consumed. Pressing 8 finds no entry, so it goes to super.onKeyDown exactly as today, and the app stays open.

Beyond the new imports for KeyEvent, View and SparseIntArray, the header comment gets a sentence describing the key mapping. Nothing else in the file changes: the resume sequence, updateExpiry, showNotices, checkReminder and showExpiryReminder keep their logic and texts. Callers that reset noticeShown and call showNotices, updateExpiry and checkReminder keep the same public members with unchanged signatures.

A test should check several cases. A digit down with repeat count 0 clicks the mapped tile and moves focus to it. A repeated down clicks nothing but is consumed. The up after a handled key is consumed and the up of an unrelated key is not. 8 and Back reach super. A shortcut for a hidden or disabled tile falls through. On the path where ensureActivated fails, no shortcut or help dialog ever fires. The test should also show that pressing 0 leaves noticeShown unchanged.

@@ -5,12 +5,17 @@
  * check is over two minutes old. noticeShown is shared by both dialogs: once either is shown, this
  * instance shows neither again. Reminders pass from showNotices to checkReminder, then either to
  * showExpiryReminder for the device licence or to a PlaylistOpener task for the playlist. The
- * "remind_day" preference limits reminders to one per day.
+ * "remind_day" preference limits reminders to one per day. Remote keys 1 to 7 (top row or numpad)
+ * click the tile with the same HomeAction code; Menu and the settings key open settings, the
+ * refresh key reloads, and 0 or the info key lists these shortcuts. Exit has no shortcut.
  */
 package pl.evrevik.app.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -51,6 +56,12 @@
 
 public final class HomeActivity extends BaseActivity {
     public boolean noticeShown;
+
+    // Remote key code -> tile view id; filled only once the tiles exist.
+    private final SparseIntArray shortcuts = new SparseIntArray();
+
+    // Key code whose down event was handled here, so its up event is consumed too.
+    private int handledKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Static and given the activity. It sets noticeShown and stores today in "remind_day" before
@@ -124,6 +135,7 @@
         setTileClick(R.id.btnSettings, new HomeAction(this, 6));
         setTileClick(R.id.btnReload, new HomeAction(this, 7));
         setTileClick(R.id.btnExit, new HomeAction(this, 8));
+        registerShortcuts();
         findViewById(R.id.tileLive).requestFocus();
     }
 
@@ -174,9 +186,87 @@
 
     /**
      * Every tile click goes through ActionClickListener with code 2, wrapping the given action.
+     * Remote shortcuts use performClick on the same view, so they take this path as well.
      */
     public final void setTileClick(int id, Function0 action) {
         findViewById(id).setOnClickListener(new ActionClickListener(2, action));
+    }
+
+    /**
+     * Digits follow the HomeAction codes of the tiles. Exit (code 8) gets no key on purpose, so a
+     * stray digit cannot close the app.
+     */
+    public final void registerShortcuts() {
+        shortcuts.clear();
+        addShortcut(R.id.tileLive, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
+        addShortcut(R.id.tileMovies, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+        addShortcut(R.id.tileSeries, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
+        addShortcut(R.id.tileAccount, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
+        addShortcut(R.id.tilePlaylist, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5);
+        addShortcut(R.id.btnSettings, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6,
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SETTINGS);
+        addShortcut(R.id.btnReload, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_REFRESH);
+    }
+
+    private void addShortcut(int id, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            shortcuts.put(keyCode, id);
+        }
+    }
+
+    private static boolean isHelpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0
+                || keyCode == KeyEvent.KEYCODE_INFO;
+    }
+
+    // Lists the remote shortcuts; it is not a notice, so noticeShown is left alone.
+    public final void showShortcutHelp() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Skróty pilota")
+                .setMessage("1 – Na żywo\n2 – Filmy\n3 – Seriale\n4 – Konto\n5 – Playlista"
+                        + "\n6 / Menu – Ustawienia\n7 – Odśwież\n0 / Info – ta pomoc")
+                .setPositiveButton("OK", null).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Empty when onCreate stopped before the layout, so no key reaches a missing tile.
+        if (shortcuts.size() > 0) {
+            if (isHelpKey(keyCode)) {
+                // A held key repeats; only the first down acts, the rest are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    showShortcutHelp();
+                }
+                handledKey = keyCode;
+                return true;
+            }
+            int id = shortcuts.get(keyCode, 0);
+            if (id != 0) {
+                View tile = findViewById(id);
+                if (tile != null && tile.isShown() && tile.isEnabled()) {
+                    if (event.getRepeatCount() == 0) {
+                        // Focus first, so returning to this screen lands on the tile just used.
+                        tile.requestFocus();
+                        tile.performClick();
+                    }
+                    handledKey = keyCode;
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up of a handled shortcut must not reach default handling (e.g. the Menu panel).
+        if (keyCode == handledKey) {
+            handledKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // Reminds about the licence expiry at most once a day, within the configured number of days before it.
